A transfer item row has a short and a long divider line, but screens can only reach the short one. A row that should close with the long line, or with no line and no leftover gap, cannot be set up through its binding.

Let a screen choose which line a row ends with: short, long or none. Also let it settle a whole group of rows in one go, with short lines between the rows that take up space and a line of the screen's choice under the last of them. Rows nobody adjusts must look as they do today.

The class holds both divider views, yet they are treated differently. shortDivider is a public field, while longDivider and lineDivider are private, and the header comment says the same: only the two texts and the short divider are exposed, and the rest is kept but private. The binding has the long line in hand and gives a screen no means of using it.

The consequence is a half-open control. A screen can switch the short line on or off through shortDivider, but it cannot swap it for the long one. If it hides the short line, the long line simply stays in whatever state the layout gives it. The lineDivider area also stays as it was, so any height or padding of its own would remain as an empty strip at the foot of the row.

The smallest remedy would be to make longDivider and lineDivider public as well. I don't want that. Every screen would then have to set three visibilities in agreement, and a slip would leave two lines drawn at once or a line inside a hidden area. The choice is really one value out of three, so I model it as an enum with NONE, SHORT and LONG and let a single method, showDivider, translate it. Two boolean parameters would bring back the meaningless combination of both lines together.

showDivider always writes all three views, whatever their state before. The long line is visible only for LONG, the short line only for SHORT, and lineDivider whenever either of them is wanted. Nothing depends on which choice came earlier, so going from LONG to SHORT and back needs no remembered state. I use GONE and not INVISIBLE because a row without a line should not keep room for one.

One assumption sits underneath this. From its name, lineDivider is probably the container around both lines, and that still has to be checked in the layout. If it is, making it visible is necessary for either line to appear, and hiding it removes the strip. If the lines turn out to sit outside it, they are still switched correctly, because each has its own visibility set.

Choosing per row is not quite enough, because the right line depends on the neighbours. The transfer-and-pay views hold two of these bindings, amountLabel and referenceLabel, and whichever row comes last should be the one with the closing line. When a row is hidden, the row above it becomes last and its line has to change too. I don't want each screen to work that out, so a static separateRows takes the closing line and the rows from top to bottom. It passes over rows whose root is GONE, puts SHORT under each remaining row that has another one after it, and gives the last one the requested line.

Take a group of amountLabel and referenceLabel, both visible, with LONG as the closing line. Today a screen can set the short line on each row, but it cannot ask for the long line under referenceLabel at all. With separateRows, amountLabel ends with its short line visible and its long line GONE, and referenceLabel ends the other way round. Both lineDivider areas are visible.

Now set the root of referenceLabel to GONE and run the same call again. The loop skips referenceLabel, so amountLabel is the last row left and receives LONG: its short line goes to GONE and its long line appears. Under the present class the screen could only hide amountLabel's short line and hope that the layout already draws the long one. With NONE as the closing line, amountLabel would have both lines and the lineDivider area at GONE.

A few edges are worth fixing in mind. With no rows, or with every row GONE, nothing is touched. A skipped row keeps its old divider state, which does no harm while it is hidden, but it means the group has to be separated again after a row comes back. An INVISIBLE row still takes up space, so it counts as a row. Only the row's own root is examined; a hidden parent further up is not noticed, and I think that is right, because the group then disappears as a whole.

Compatibility mostly means leaving things alone. shortDivider stays public and final with the same type, so code that sets it directly keeps working. Mixing the two styles has one trap: after showDivider(NONE) the surrounding area is GONE, so making only shortDivider visible would probably draw nothing. I say on the field that showDivider is the safer route. Binding a view does not call the new method, so untouched rows keep the look their layout gives them, and I state that where bind is documented. The header comment also has to mention that the divider line can now be chosen, since it describes what callers can get at.

A test should inflate the row, call showDivider with each of the three values in turn and check all three visibilities every time, including a move from LONG to SHORT to show that nothing lingers. For groups, it should cover two visible rows, a hidden last row, a hidden first row and an all-hidden group. One more check belongs there: right after bind, the divider views have the same visibility as in the freshly inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a transfer-item layout: it looks up each required child view once and keeps the references
- * for callers. Only the title and value texts and the short divider are exposed. The other views
- * are kept but private.
+ * for callers. Only the title and value texts and the short divider are exposed as views. The other
+ * views are kept but private. The line a row ends with is chosen through showDivider, or through
+ * separateRows for a whole group of rows.
  */
 package app.core;
 
@@ -19,6 +20,18 @@
 public final class TransferItemBinding {
 
     /**
+     * The line a row ends with.
+     */
+    public enum Divider {
+        /** No line, and no room kept for one. */
+        NONE,
+        /** The short line, which is also reachable as shortDivider. */
+        SHORT,
+        /** The long line. */
+        LONG
+    }
+
+    /**
      * The inflated root itself; transferItemRoot refers to the same view.
      */
     public final ConstraintLayout rootLayout;
@@ -27,13 +40,19 @@
     private ConstraintLayout transferItemLayout;
     private LinearLayout transferItemLinearLayout;
     private Space transferItemTopSpace;
+    // The divider area; showDivider hides it when the row has no line.
     private LinearLayout lineDivider;
     private androidx.legacy.widget.Space transferAndPayBottomSpace;
+    // Switched only through showDivider, so that it never appears next to shortDivider by mistake.
     private View longDivider;
 
     public final TextView titleText;
     public final TextView valueText;
 
+    /**
+     * The short line itself. Prefer showDivider for switching it, because that keeps the long line
+     * and the divider area in step.
+     */
     public final View shortDivider;
 
     private TransferItemBinding(ConstraintLayout rootLayout, ConstraintLayout transferItemRoot, ConstraintLayout transferItemLayout, LinearLayout transferItemLinearLayout, Space transferItemTopSpace, LinearLayout lineDivider, androidx.legacy.widget.Space transferAndPayBottomSpace, TextView titleText, TextView valueText, View longDivider, View shortDivider) {
@@ -51,9 +70,44 @@
     }
 
     /**
+     * Ends this row with the given line. At most one of the two lines is visible afterwards,
+     * whatever was visible before. With NONE the divider area takes no space either.
+     */
+    public void showDivider(Divider divider) {
+        boolean showLong = divider == Divider.LONG;
+        boolean showShort = divider == Divider.SHORT;
+        longDivider.setVisibility(showLong ? View.VISIBLE : View.GONE);
+        shortDivider.setVisibility(showShort ? View.VISIBLE : View.GONE);
+        lineDivider.setVisibility(showLong || showShort ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the dividers of a group of rows, given from top to bottom. Rows whose root is GONE are
+     * skipped and keep their divider. Of the others, the last one ends with lastDivider and each
+     * one before it with the short line. Call it again after showing or hiding a row.
+     */
+    public static void separateRows(Divider lastDivider, TransferItemBinding... rows) {
+        TransferItemBinding previous = null;
+        for (TransferItemBinding row : rows) {
+            if (row.rootLayout.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (previous != null) {
+                // Another row follows, so the previous one is not the last.
+                previous.showDivider(Divider.SHORT);
+            }
+            previous = row;
+        }
+        if (previous != null) {
+            previous.showDivider(lastDivider);
+        }
+    }
+
+    /**
      * Looks up eight children in a fixed order. Before each lookup, i is set to that child's id,
      * so when a lookup returns null, i names the first missing view. Only when all eight are found
-     * is a binding returned.
+     * is a binding returned. Its dividers stay as the layout sets them until showDivider or
+     * separateRows is called.
      */
     public static TransferItemBinding bind(View view) {
         int i;
